The exam results screen works, but its flow is hard to follow and repeats itself. The request goes out before the list and adapter exist. On success the shimmer is stopped twice and the adapter gets the same list twice. The question total is parsed again for every student. The percentage arithmetic is buried inside the header code.

I'd like this tidied so that each step happens once and in a sensible order: set up the list, request the results, apply them, then render. What the user sees must not change.

Today `initComponent` calls `initRecycleView`, and that method begins by calling `getStudentResults` before it calls `initShimmer` or builds `userProfiles` and the adapter. The observer is registered first and the adapter is created afterwards. This only works because the response probably arrives asynchronously. If the LiveData ever delivered a value at once, the callback would reach `adapter.setData` while `adapter` is still null. The shimmer would also be started again after the callback had already stopped it. Moving the request out of `initRecycleView` and into `initComponent`, after the list is built, makes the order match the one the task asks for: the list and adapter exist, and the request fills them.

On the success path, the callback calls `stopShimmer()` at its top and then calls `showExam`. `showExam` calls `stopShimmer()` and `adapter.setData(userProfiles)` again. After `showExam` returns, the callback calls `adapter.setData(userProfiles)` a second time. That makes two shimmer stops and two identical `setData` calls for one response. `showExam` is only ever reached from this callback, so its own `stopShimmer()` is redundant. Its `setData` call has nothing to do with filling the header either. I want `showExam` to render the header only. The callback will hand the list to the adapter once, immediately before `showExam`, which is where the first `setData` happened before. If rendering the header throws, the list has therefore already been handed over, just as before.

The loop body is the next awkward spot. `Integer.parseInt(results.getTotalQuestion())` runs once per student even though the value is the same for all of them. `SharedPref.getUserId()` is also read on every iteration. I am moving the whole "take the response apart" step into a private `applyResults(ExamModel)` that the callback calls. It assigns `userProfiles`, parses the total once, reads the user id once, and walks the students with an enhanced for. The comments that were in the loop move with it. The comment about the total being parsed "for every student" becomes "parsed once".

Parsing once has one edge case. In the current code an empty student list never parses anything, so a junk total with no students throws nothing. If I parse before the loop without a guard, an empty list with a non-numeric total would start throwing `NumberFormatException`. To keep that exactly as it is, `applyResults` returns right after assigning `userProfiles` when the list is empty. `examModel` is untouched in that case, as before. With a non-empty list and a bad total, the exception still comes before any `setTotalQuestion` call, just as the first iteration threw before mutating anything.

`showExam` also holds the percentage computation inline: a mutable `percentageMark`, a try block and a swallowed exception. I am pulling that into `percentageOf(String, String)`, which returns the rounded int, or 0 on any exception. `showExam` then only sets text. The existing comment about 0 for unparsable or null counts, with its 7-of-9 example, becomes the helper's doc comment, because that is where the behaviour now lives.

Take two students, a total of "10", and a signed-in user id that matches the second student with 7 correct. Today each student gets `setTotalQuestion(10)` from two separate parses. `examModel` ends with total "10" and correct "7". The header shows 70%, and `setData` runs twice. With the new lines, each student gets 10 from a single parse, `examModel` ends the same, `setData` runs once, and `percentageOf("7", "10")` gives 70.0, which rounds to 70. The label reads "70%".

A second check is the division edge cases. For "7" of "9", 77.78 rounds to 78 both before and after. For a total of "0", the division yields Infinity. `Math.round` returns `Long.MAX_VALUE`, and casting it to int gives -1. That oddity is unchanged, because the helper does the same arithmetic in the same order. For "0" of "0", the result is NaN, which rounds to 0 either way. A null correct-answer count makes `Double.parseDouble` throw, and the helper returns 0, as the inline code did.

I considered moving the shimmer stop into `showExam` and removing it from the callback instead. But the failure and null branches also need the shimmer stopped, so the single call at the top of the callback is the right one to keep.

The file's header comment says `showExam` "renders the header and the list". After this change that is false, so I am rewording it: the adapter receives the list and `showExam` renders the header. The intent extras "obj", "examId" and "groupId", the request keys, the toast texts and the `noItem` path stay as they are. The two activities that start this screen are unaffected.

A test should pin down several cases. A success response with a matching user row must leave `examModel` holding the response total and that row's correct count. A response with no matching row must keep the incoming values. An empty student list with a non-numeric total must not throw. Each student must carry the parsed total. `percentageOf` must return 78 for "7"/"9", 0 for a null first argument, and 0 for "abc".

@@ -4,7 +4,7 @@
  * each student's result. The exam object, its id and the group id come from the intent as "obj",
  * "examId" and "groupId", and the two ids form the results request. On success, every student gets
  * the exam's question total, and the row that matches SharedPref's user id copies its score onto
- * examModel. showExam then renders the header and the list.
+ * examModel. The adapter then receives the list and showExam renders the header.
  */
 package com.zallevik.ehaque.Activity.Group;
 
@@ -57,15 +57,15 @@
         examId = getIntent().getStringExtra("examId");
         groupId = getIntent().getStringExtra("groupId");
         initRecycleView();
+        getStudentResults();
 
     }
 
     /**
-     * Issues the request first, then builds the empty list and adapter that the response callback
-     * later fills.
+     * Builds the empty list and adapter that the response callback later fills. Runs before the
+     * request is issued so that any response finds the adapter ready.
      */
     private void initRecycleView() {
-        getStudentResults();
         initShimmer(binding.shimmerLayout.shimmerViewContainer);
         userProfiles = new ArrayList<>();
         binding.recycleView.setHasFixedSize(true);
@@ -83,26 +83,9 @@
             stopShimmer();
             if (commonResponseSingle != null) {
                 if (commonResponseSingle.isSuccess()) {
-                    // The response data carries its own question total and student list.
-                    // userProfiles now refers to that list, not the empty one first given to the
-                    // adapter.
-                    ExamModel results = (ExamModel) commonResponseSingle.getData();
-                    userProfiles = results.getStudents();
-
-                    for (int i = 0; i < userProfiles.size(); i++) {
-                        // The question total is a string parsed for every student; a non-numeric
-                        // value throws NumberFormatException inside the callback.
-                        userProfiles.get(i).setTotalQuestion(Integer.parseInt(results.getTotalQuestion()));
-                        // Only the signed-in user's row updates the header values; if no row
-                        // matches, examModel keeps the values it arrived with.
-                        if (userProfiles.get(i).getId().equals(SharedPref.getUserId())) {
-                            examModel.setTotalQuestion(results.getTotalQuestion());
-                            examModel.setCorrectAns(String.valueOf(userProfiles.get(i).getCorrectAns()));
-                        }
-                    }
-
+                    applyResults((ExamModel) commonResponseSingle.getData());
+                    adapter.setData(userProfiles);
                     showExam();
-                    adapter.setData(userProfiles);
                 } else{
                     showFailedToast(commonResponseSingle.getMessage());
                     // The server message is shown both as a toast and as the empty-view title.
@@ -115,6 +98,30 @@
         });
     }
 
+    /**
+     * The response data carries its own question total and student list. userProfiles then refers
+     * to that list, not the empty one first given to the adapter.
+     */
+    private void applyResults(ExamModel results) {
+        userProfiles = results.getStudents();
+        if (userProfiles.isEmpty()) {
+            return;
+        }
+        // The question total is a string parsed once; a non-numeric value throws
+        // NumberFormatException inside the callback.
+        int totalQuestion = Integer.parseInt(results.getTotalQuestion());
+        String userId = SharedPref.getUserId();
+        for (UserProfile profile : userProfiles) {
+            profile.setTotalQuestion(totalQuestion);
+            // Only the signed-in user's row updates the header values; if no row matches,
+            // examModel keeps the values it arrived with.
+            if (profile.getId().equals(userId)) {
+                examModel.setTotalQuestion(results.getTotalQuestion());
+                examModel.setCorrectAns(String.valueOf(profile.getCorrectAns()));
+            }
+        }
+    }
+
     private void noItem(String message) {
         binding.noItemLayout.mainLayout.setVisibility(View.VISIBLE);
         binding.noItemLayout.titleMessage.setText(message);
@@ -124,22 +131,24 @@
      * Fills the header from examModel after the loop has copied the user's score into it.
      */
     private void showExam() {
-        stopShimmer();
-        adapter.setData(userProfiles);
         binding.subject.setText(examModel.getSubject().getTitle());
         binding.chapter.setText(examModel.getChapterNames());
         binding.totalQuestion.setText(examModel.getTotalQuestion());
         binding.correctAns.setText(examModel.getCorrectAns());
-        // Stays 0 when parsing fails, including for a null correct-answer count, so the label then
-        // reads "0%". Example: 7 of 9 correct gives 77.78, which rounds to 78.
-        int percentageMark = 0;
+        binding.markIn100.setText(percentageOf(examModel.getCorrectAns(), examModel.getTotalQuestion())+"%");
+    }
+
+    /**
+     * Returns 0 when parsing fails, including for a null correct-answer count, so the label then
+     * reads "0%". Example: 7 of 9 correct gives 77.78, which rounds to 78.
+     */
+    private int percentageOf(String correctAns, String totalQuestion) {
         try {
-            double correctAns = Double.parseDouble(examModel.getCorrectAns());
-            double totalMark = Double.parseDouble(examModel.getTotalQuestion());
-            double percentage = (correctAns / totalMark) * 100;
-            percentageMark = (int) Math.round(percentage);
-        } catch (Exception ignored){}
-        binding.markIn100.setText(percentageMark+"%");
+            double percentage = (Double.parseDouble(correctAns) / Double.parseDouble(totalQuestion)) * 100;
+            return (int) Math.round(percentage);
+        } catch (Exception ignored){
+            return 0;
+        }
     }
 
 }
